Tapping the "devices and apps" row twice in quick succession opens the devices screen twice. That screen starts loading its list as soon as it is created, so each extra copy runs its own load, and the user has to press back once per copy to get back to the profile menu. One tap or a burst of taps should open exactly one devices screen until the user returns to this menu.

Each table view in this menu gets a click listener whose index 0 case calls startActivity with a plain intent. Nothing remembers that a launch has already been requested. startActivity only queues the new screen, and the menu stays in the foreground and keeps taking taps until the transition finishes. So a quick second tap on the devices row reaches the listener again and queues a second DevicesAndAppsActivity. The comment on that case says the devices screen starts loading its list on creation. Every duplicate therefore means another load and another screen stacked on the back stack above this menu.

Intent flags such as single-top are the first idea, but they don't fit. That flag only takes effect when the target is already at the top of the stack. During the window that matters, the first devices screen isn't on top yet, so a second launch can still create a new instance. A time-based debounce would need a guessed interval, and it would still let a slow device through. The cleanest signal is this activity's own lifecycle. Once the devices screen has been requested, further taps should do nothing until this menu is resumed again, which happens when the user comes back from that screen.

So I keep a boolean field on the activity. The devices case checks it first and breaks out of the switch if it is set. Otherwise it sets the field and calls startActivity exactly as before. An onResume override calls super.onResume and then clears the field. I declare onResume public rather than protected, because the view class this extends may already override it, and an override may widen access but not narrow it. The onCreate override here is public for the same reason. The other index values still fall through the switch untouched. The other six rows keep their current behaviour, since none of their screens is marked as starting work on creation. The comment on the devices case is extended to say why the check exists.

Edge cases: setup in a Robolectric-style test, like the one that builds this activity from the home screen, runs onResume, so the field starts out false and a first tap works. After rotation a fresh instance begins with the field false. If the devices screen finishes at once, this menu resumes and the row works again. A test should click devices index 0 twice without resuming and assert that only one started intent targets DevicesAndAppsActivity. It should then resume the menu, click again, and assert a second intent.

Example: two taps at index 0 on devicesAppsTableView before the new screen appears. Today that gives two startActivity calls, two devices screens and two list loads. With the new lines, the first tap sets the field and starts one screen, and the second tap sees the field set and breaks. After back, onResume clears it, and a third tap opens one screen again.

@@ -17,6 +17,10 @@
 import com.jalmeren.jalmeren.views.myprofile.OptionsMenuProfileView;
 
 public class OptionsMenuProfileActivity extends OptionsMenuProfileView {
+
+	// Set once the devices screen has been started and cleared when this menu is shown again, so
+	// repeated taps on that row before the new screen appears do not open it more than once.
+	private boolean devicesScreenStarting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +109,25 @@
 
 				switch(index) {
 					case 0:
-						// The devices screen starts loading its list as soon as it is created.
+						// The devices screen starts loading its list as soon as it is created, so
+						// a second tap before it appears must not start another copy and load.
+						if (devicesScreenStarting) {
+							break;
+						}
+						devicesScreenStarting = true;
 						startActivity(new Intent(OptionsMenuProfileActivity.this, DevicesAndAppsActivity.class));
 						break;
 				}
 			}
 		});
 	}
+
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		// Back on this menu, so the devices row may open its screen again.
+		devicesScreenStarting = false;
+	}
 }
